The left margin, first line and hanging indent getters each repeat the same steps: look up a width, verify that its type is 2, return its value. The rule for a valid indent is therefore stated three times and can drift if only one copy is changed. State it once for all three, keeping the public getters, their results and the existing check exactly as they are.

getLeftMargin, getFirstLine and getHangingIndent have the same body apart from one number. Each calls findProperty with its id (201, 202 or 204), casts the result to WidthValue, passes v.getType() == 2 to Debug.verify, and returns v.getValue(). The only other difference is that getLeftMargin calls findProperty without the this prefix, which means nothing. The type check is the part that matters: it is a rule about what an indent may be, and today it exists in three copies. Someone who tightens or relaxes it in one getter can easily miss the others, and a reader has to compare the bodies to be sure they really agree.

I want the lookup, the cast and the check in one private method that takes the id, with each public getter reduced to a single call. Placing it right after the abstract findProperty keeps it beside the lookup it builds on and just ahead of its first two users. Making it private matters because ParagraphPropertiesGetter extends this class and supplies findProperty: the subclass gains no new member to call or override, and the lookup still goes through its implementation. The three getters stay public and final with the same signatures, so callers need no change.

A helper that only did the lookup and cast would be more general, but it would leave the type check repeated, and that is the copy worth removing. Passing the expected type as a second argument is no better, since all three calls would pass 2 and the number would be back in three places. I also keep the literal 2 instead of giving it a name, because these lines do not say what that type stands for and a guessed name could mislead. The comment on the helper can state the expectation without interpreting it.

The order of steps has to stay lookup, verify, return. Take a left margin stored as a WidthValue of type 2 and value 360: the present lines pass true to Debug.verify and return 360, and the new ones do the same through the helper. With type 1 and value 90, Debug.verify receives false in both versions, and whatever it does then is its own affair and unchanged. If the lookup gives null, v.getType() still fails with a NullPointerException before the check is reached; I am not adding a fallback, since that would change behaviour. The one visible difference is an extra frame in a stack trace.

A test should use a small subclass whose findProperty returns a different type 2 width for each of 201, 202 and 204, and assert that each getter returns its own value. Mixing up ids is the one realistic mistake in this change, and distinct values expose it at once. A second case with a null lookup for each id would pin down that a missing indent still fails and does not quietly become zero.

@@ -34,18 +34,25 @@
 
     protected abstract Property findProperty(int id);
 
-    public final int getLeftMargin()
+    /**
+     * Reads one of the indent widths, ids 201, 202 and 204. The entry is expected to be present and
+     * of type 2, which is verified before its value is returned.
+     */
+    private int getIndentWidth(int id)
     {
-        final WidthValue v = (WidthValue) findProperty(201);
+        final WidthValue v = (WidthValue) this.findProperty(id);
         Debug.verify(v.getType() == 2);
         return v.getValue();
     }
 
+    public final int getLeftMargin()
+    {
+        return this.getIndentWidth(201);
+    }
+
     public final int getFirstLine()
     {
-        final WidthValue v = (WidthValue) this.findProperty(202);
-        Debug.verify(v.getType() == 2);
-        return v.getValue();
+        return this.getIndentWidth(202);
     }
 
     /**
@@ -59,9 +66,7 @@
 
     public final int getHangingIndent()
     {
-        final WidthValue v = (WidthValue) this.findProperty(204);
-        Debug.verify(v.getType() == 2);
-        return v.getValue();
+        return this.getIndentWidth(204);
     }
 
     public final BulletFormat getBulletFormat()
